Switching a vertex queue off through its visible property stops it being drawn, but its mouse and motion handlers still receive everything that happens over the panel. A user can therefore press, drag or click on a queue that is not on screen, and only sees the effect after switching it back on. While the queue is hidden, mouse input should not reach its handlers. A press or enter delivered before hiding must still get its matching release or exit, so no gesture is left hanging. A queue that stays visible should behave as it does today.

The visible flag has one consumer today. The header says that the property with id 168 is mapped onto it and that the canvas checks it before painting. The comment on the field tells the same story: it starts true and the queue is drawn until the property turns it off. Nothing there ties the flag to input.

The input side is just as plain. getMouseListener returns the mouseListener field and getMouseMotionListener returns motionListener, both without looking at visible. Whoever attaches them to the panel feeds the handlers every event, shown or hidden. The handlers hold a reference to this control, so they could in principle test the flag themselves. The field comment names only the canvas as its reader, so they probably do not, and that is worth a quick check. If they do test it, a second test in front of them does no harm.

I considered having the getters return null or a do-nothing listener while the flag is off. That fails because a host most likely asks once, attaches what it gets and never asks again. The answer would be frozen at the value the flag had when the panel was built, which is true by default, and later changes of the property would have no effect. The decision has to be made for each event, not for each call of the getter.

Testing the flag in each handler would work, but the rule would then be spread over two classes that would have to agree about gestures spanning a change. This control owns the flag and gives out both listeners, so one object here that implements both interfaces and forwards to the two handlers keeps the rule in one place. The handlers stay in their fields, and the getters hand out the gate instead. It is created once per control, so repeated calls still return the same instance and a host can detach what it attached.

A bare visibility test on all seven callbacks would be too crude. Suppose the left button goes down on a visible queue and the property is switched off, perhaps by program code, before it comes up. A crude test swallows the release, and a handler that started a drag on the press would still believe it is dragging when the queue comes back. The reverse is awkward too: a press withheld while hidden, followed by a release after showing, would give the handler an end without a beginning.

So the events that end something follow the events that began it. The gate keeps an int with one bit per button whose press was withheld. A release is forwarded when its bit is clear, whatever the flag says at that moment; otherwise the bit is cleared and the release goes no further. I record withheld presses and not forwarded ones because an empty record then means everything passes, which is precisely the present behaviour for a queue that is never hidden. One boolean for all buttons would not do, since a second button pressed after hiding would overwrite what is known about the first.

Take button 1 pressed while visible is true, then visible set to false, then a drag, then the release. Today the handlers get all three events. With the gate, the press is forwarded and withheldButtons stays 0, the drag is dropped because visible is false, and the release is forwarded because bit 1 << 1, that is 2, is not set. The gesture ends properly, and nothing is dragged around unseen in the meantime.

Now take button 3 pressed while visible is false, then visible set to true, then a drag and the release. Today the motion handler gets the drag and the mouse handler gets both button events. With the gate, the press sets bit 1 << 3, so withheldButtons is 8. The drag is withheld even though the queue is visible again, because withheldButtons is not 0. The release finds its bit, clears it back to 0 and is withheld as well. The next press starts clean.

Enter and exit get the same treatment with a single boolean, since there is only one pointer. An enter while hidden sets enterWithheld, and the exit that follows is dropped even if the queue has been shown in between. If the enter was forwarded, the exit is forwarded too, which lets any hover state come to an end. Switching the queue on under a resting pointer produces no artificial enter; the handler simply starts getting moves. Inventing events seems worse to me than that small gap.

Moves and clicks depend on the flag alone. For clicks this leaves one narrow case: if the queue is shown between a withheld press and its release, a click event arriving after that release is forwarded. Catching it would need a further piece of state for a change of flag in the middle of a single click, and a click is complete in itself, so it leaves nothing open in the handler. I accept that. A press made while visible also clears its own bit, so a release that never arrived cannot spoil the next gesture with that button.

Callers notice two things. Events over a hidden queue no longer get through, which is the purpose, and both getters now return a forwarding object in place of the handlers themselves. The declared return types are the same, so code that attaches the results compiles as before; only a cast to a concrete handler class would break, and I expect none. The canvas works with the control's queue and its flag, and neither changes. The header and the field comment have to mention input, as they describe the flag purely in terms of painting.

A test should build a control, send events to the listeners it returns and observe what the handlers do. It should pin down that a visible queue receives all seven kinds of event, that a hidden one receives no press, drag, move, click or enter, and that both crossings described above come out as stated. A case with two buttons, one pressed before hiding and one after, is worth having, because it is the one that a single boolean would get wrong.

@@ -2,7 +2,8 @@
  * Inspector panel for one VertexQueue. The constructor creates a VertexQueueCanvas for drawing,
  * mouse and motion handlers bound to this control, and registers VertexQueue.queueAttribute as its
  * single property. setValue and getValue accept only id 168, mapping it onto the visible flag that
- * the canvas checks before painting. Listener registration and dispose do nothing.
+ * the canvas checks before painting. The mouse and motion handlers are given out behind a gate that
+ * checks the same flag. Listener registration and dispose do nothing.
  */
 package de.telnetec.api.visage;
 
@@ -18,6 +19,7 @@
 import de.telnetec.toolkit.ToolkitCanvas;
 import de.telnetec.toolkit.ToolkitComponent;
 
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
@@ -25,7 +27,7 @@
 final class VertexQueueControl implements InspectorPanel {
     /**
      * Package-private so VertexQueueCanvas can read it. It starts true, so the queue is drawn
-     * until the property turns it off.
+     * until the property turns it off. While it is false, mouse input is withheld as well.
      */
     boolean visible;
 	private Vector attributes;
@@ -33,6 +35,8 @@
 
 	private MouseListener mouseListener;
     private MouseMotionListener motionListener;
+	// The only way from the panel to the two handlers above.
+	private final MouseGate mouseGate = new MouseGate();
 	final VertexQueue queue;
     
 	public VertexQueueControl(VertexQueue queue) {
@@ -112,15 +116,73 @@
 
 	@Override
 	public final MouseListener getMouseListener() {
-		return mouseListener;
+		return mouseGate;
 	}
 
 	@Override
 	public final MouseMotionListener getMouseMotionListener() {
-		return motionListener;
+		return mouseGate;
 	}
 
 	@Override
 	public final void dispose() {
 	}
+
+	/**
+	 * Passes mouse input on to the two handlers only while the queue is visible. A release or an
+	 * exit follows the press or enter that came before it, even if the flag has changed since.
+	 */
+	private final class MouseGate implements MouseListener, MouseMotionListener {
+		// One bit per button whose press was withheld and whose release is still to come.
+		private int withheldButtons;
+		private boolean enterWithheld;
+
+		@Override
+		public final void mousePressed(MouseEvent e) {
+			int bit = 1 << e.getButton();
+			if (visible) {
+				withheldButtons &= ~bit;
+				mouseListener.mousePressed(e);
+			} else {
+				withheldButtons |= bit;
+			}
+		}
+
+		@Override
+		public final void mouseReleased(MouseEvent e) {
+			int bit = 1 << e.getButton();
+			if ((withheldButtons & bit) == 0) {
+				mouseListener.mouseReleased(e);
+			} else {
+				withheldButtons &= ~bit;
+			}
+		}
+
+		@Override
+		public final void mouseClicked(MouseEvent e) {
+			if (visible) mouseListener.mouseClicked(e);
+		}
+
+		@Override
+		public final void mouseEntered(MouseEvent e) {
+			enterWithheld = !visible;
+			if (visible) mouseListener.mouseEntered(e);
+		}
+
+		@Override
+		public final void mouseExited(MouseEvent e) {
+			if (!enterWithheld) mouseListener.mouseExited(e);
+		}
+
+		@Override
+		public final void mouseDragged(MouseEvent e) {
+			// A drag whose press was withheld stays withheld until the button is released.
+			if (visible && withheldButtons == 0) motionListener.mouseDragged(e);
+		}
+
+		@Override
+		public final void mouseMoved(MouseEvent e) {
+			if (visible) motionListener.mouseMoved(e);
+		}
+	}
 }
